The item bean only hands out raw strings, so every screen that uses it re-interprets them on its own. The picture field is a comma-separated list that callers split by hand, which fails on a missing value and keeps blank or space-padded entries. The picture switch and category are compared against bare literals, and the amount and count are strings that each caller must parse defensively. The bean should offer safe, read-only interpretations of these fields, plus a way to store a list of pictures, without changing the stored values, the JSON or serialized form, or existing accessors.

The class is a plain holder of sixteen String fields, each with a trivial getter and setter. Nothing in it interprets a value: propicurl holds several picture addresses joined by commas, picoffno is a switch that is on when it equals "1", bclass is a category code, zong is an amount and caiyu is a count. All of these reach the rest of the program as raw text.

The activity that shows an item therefore does the interpretation itself. It calls yes.getPropicurl().split(","), tests "1".equals(yes.getPicoffno()), compares "1" and "2" against yes.getBclass() in several places, and feeds yes.getZong() to a money formatter. The split is the weakest of these. A null propicurl throws a NullPointerException. An empty string yields one empty element. A value such as "a.jpg, b.jpg,," yields "a.jpg" and " b.jpg", leading blank included, because String.split drops only the trailing empty parts. Any other screen that needs the pictures would have to copy the same fragile code.

The fix belongs in the bean, because the bean is the one place that knows how these fields are encoded. I want derived views next to the raw accessors. A picture list comes back trimmed, without empty entries, and never null. A boolean tells whether pictures are switched on. A null-safe category comparison replaces the bare literals. The amount comes back as a BigDecimal, the count as an int with a caller-chosen fallback, and a setter-like method stores a list of addresses back into propicurl.

One alternative is to add typed fields, for example a List of pictures filled during deserialization. That would change the serialized shape of the class. The header comment makes a point of the fixed serialVersionUID so old serialized copies stay readable, and new instance fields would add state that older copies lack. Another alternative is to change the existing getters to return typed values. That would break every caller that uses getPropicurl() as a String today. So the raw fields and accessors stay exactly as they are, and the new behaviour is computed on demand from them. The only new static state is two public constants, PROPICURL_SEPARATOR and PICOFFNO_ON, and static fields are not part of the serialized form.

Naming matters because of the JSON path. The item is built with mapper.fromJson(object.toString(), Yes.class), which is probably a Jackson-style mapper that finds properties through get, set and is prefixes. If I called the new methods getPropicurlList or isPicShown, the mapper might treat them as properties, and on serialization they would leak into the output. So the new methods avoid those prefixes: propicurlList(), firstPropicurl(), showsPics(), matchesBclass(String), zongAmount(), caiyuCount(int) and replacePropicurls(List). A mapper that finds properties through those prefixes would treat none of them as one, so the mapped shape stays as it is.

propicurlList() returns Collections.emptyList() for a null value. Otherwise it splits on PROPICURL_SEPARATOR, trims every part, keeps only non-empty ones and wraps the result in Collections.unmodifiableList. split takes a regular expression, but "," has no special meaning there, so the constant is safe to pass directly. The list is read-only, so a caller cannot mistake it for a live view that writes back into the field. firstPropicurl() is a small convenience on top, returning null when the list is empty, which suits a cover image or thumbnail.

showsPics() keeps exactly today's semantics: PICOFFNO_ON.equals(picoffno), with no trimming. The caller currently gets true only for exactly "1". If I trimmed here, " 1" would suddenly switch pictures on, and that would be a behaviour change nobody asked for. matchesBclass(String code) follows the same rule: a null bclass matches nothing, and neither side is trimmed, so "2".equals(bclass) and matchesBclass("2") always agree. I deliberately add no named constants for the category codes. The only known meaning is that "2" is a student-support activity, and guessing names for the other codes would invent meaning the data may not carry.

zongAmount() and caiyuCount(int fallback) share a private static trimToNull helper. It returns null for a null input or for text that is empty after trimming, and the trimmed text otherwise. zongAmount() returns null for missing or unparsable text and otherwise a BigDecimal, which keeps the scale of the input and avoids the rounding a double would add to money. caiyuCount uses Integer.parseInt and returns the caller's fallback on a missing or bad value. The fallback is a parameter because zero is a meaningful count, and a screen may want -1 to mean "unknown". Both catch NumberFormatException only, so nothing else is swallowed.

replacePropicurls(List<String> urls) is the write side of the picture list. It skips null and blank entries, trims the rest, and joins them with PROPICURL_SEPARATOR into propicurl. If nothing remains, including for a null list, it stores null rather than an empty string. That keeps "no pictures" in one representation, and the raw getter then returns null just as it would for a JSON object without the field.

There is one edge case I accept rather than hide. An address that itself contains a comma cannot round-trip, because the stored format is comma-joined and I must not change it. The Javadoc states the separator, so the limitation is visible. Blank-only entries also disappear on the way in and on the way out, which is the point of the cleanup.

Two worked examples make the difference concrete. With propicurl set to "a.jpg, b.jpg,," the current split yields the two elements "a.jpg" and " b.jpg". propicurlList() yields "a.jpg" and "b.jpg", and firstPropicurl() gives "a.jpg". With propicurl null, the current split throws NullPointerException, while propicurlList() yields an empty list and firstPropicurl() gives null. For the amount, zong " 1200.50 " gives a BigDecimal of 1200.50 with scale two, and "abc" gives null. For the count, caiyu "12" gives 12, and a null caiyu gives whatever fallback the caller passed.

Besides the new methods and the java.math and java.util imports, the header comment needs to change. It says values are stored exactly as given and may be null, which stays true, but it should now mention that derived views interpret the texts without altering them. toString, getSerialversionuid and every existing getter and setter stay as they are. The lines in the activity keep compiling and behave identically, and moving that activity over to the new views is a separate, later step.

A test should pin down several things. propicurlList() on null, on "", on " , ", and on "a.jpg, b.jpg,," returns empty, empty, empty, and the two trimmed addresses. The returned list must reject add. showsPics() is true only for exactly "1", false for null and for " 1". matchesBclass("2") is false for a null bclass. zongAmount() handles padded, empty and non-numeric text, and caiyuCount honours its fallback. replacePropicurls with a null list, with only blanks, and with mixed entries stores null, null, and the trimmed entries joined by commas respectively.

Finally, a Java serialization round trip of an instance should still restore all sixteen fields. A JSON mapping of an object holding only the existing keys should produce the same getter values as before, confirming that the new methods are invisible to both stored formats.

@@ -1,12 +1,18 @@
 /*
  * Holds sixteen text fields describing one item, with a getter and setter for each and a toString
- * for logging; values are stored exactly as given and may be null. It is Serializable with a fixed
+ * for logging; values are stored exactly as given and may be null. A few derived views interpret
+ * those texts (picture list, picture switch, amount, count, category) without changing the stored
+ * values. It is Serializable with a fixed
  * serialVersionUID, so serialized copies stay readable after compatible edits to the class as long
  * as that number is left unchanged.
  */
 package com.zentania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Yes implements Serializable {
 
@@ -15,6 +21,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4652212761295827670L;
+
+	/** Separator between the picture addresses held in propicurl. */
+	public static final String PROPICURL_SEPARATOR = ",";
+
+	/** Value of picoffno that switches the pictures on. */
+	public static final String PICOFFNO_ON = "1";
 
 	private String yesid;
 	private String quyu;
@@ -41,10 +53,34 @@
 		return bclass;
 	}
 
+	/**
+	 * Compares bclass with the given category code; a null bclass matches nothing, and neither side
+	 * is trimmed.
+	 */
+	public boolean matchesBclass(String code) {
+		return bclass != null && bclass.equals(code);
+	}
+
 	public String getCaiyu() {
 		return caiyu;
 	}
 
+	/**
+	 * Reads caiyu as a whole number. Surrounding blanks are ignored; a null, empty or non-numeric
+	 * value gives the fallback instead of throwing.
+	 */
+	public int caiyuCount(int fallback) {
+		String text = trimToNull(caiyu);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getFanshi() {
 		return fanshi;
 	}
@@ -61,10 +97,42 @@
 		return picoffno;
 	}
 
+	/**
+	 * True only when picoffno is exactly PICOFFNO_ON; null or any other value means the pictures are
+	 * switched off.
+	 */
+	public boolean showsPics() {
+		return PICOFFNO_ON.equals(picoffno);
+	}
+
 	public String getPropicurl() {
 		return propicurl;
 	}
 
+	/**
+	 * Splits propicurl at PROPICURL_SEPARATOR into a read-only list. Each part is trimmed and empty
+	 * parts are skipped, so a null or blank value gives an empty list rather than a failure.
+	 */
+	public List<String> propicurlList() {
+		if (propicurl == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : propicurl.split(PROPICURL_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/** First entry of propicurlList(), or null when there is none. */
+	public String firstPropicurl() {
+		List<String> urls = propicurlList();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public String getQuyu() {
 		return quyu;
 	}
@@ -98,6 +166,22 @@
 	}
 
 	/**
+	 * Reads zong as a decimal amount. Surrounding blanks are ignored; a null, empty or non-numeric
+	 * value gives null instead of throwing.
+	 */
+	public BigDecimal zongAmount() {
+		String text = trimToNull(zong);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessor that returns the constant above; it needs no instance and does not read or
 	 * change any field.
 	 */
@@ -137,6 +221,28 @@
 		this.propicurl = propicurl;
 	}
 
+	/**
+	 * Stores the given addresses in propicurl joined by PROPICURL_SEPARATOR, skipping null and blank
+	 * entries and trimming the rest; when nothing remains, including for a null list, it stores null.
+	 * An address that itself contains the separator cannot be read back as one entry.
+	 */
+	public void replacePropicurls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				String text = trimToNull(url);
+				if (text == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(PROPICURL_SEPARATOR);
+				}
+				joined.append(text);
+			}
+		}
+		this.propicurl = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setQuyu(String quyu) {
 		this.quyu = quyu;
 	}
@@ -167,6 +273,17 @@
 
 	public void setZong(String zong) {
 		this.zong = zong;
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
